Parsing size text from layout definitions is brittle. A bare number such as "75", a suffix typed in upper case such as "120PX", or stray spaces such as " 50% " or "12 px" all fail today, mostly with a StringIndexOutOfBoundsException or a message that does not say which value was wrong. Text like "5pxunit" is silently read as 5px. Size parsing should accept these harmless variants, treat a plain integer as a pixel size, and reject any other malformed value with a NumberFormatException that quotes the offending text. Sizes that parse today must keep giving the same results.

The parse method handles three keywords, pref, inherit and auto, with equalsIgnoreCase. Every other string goes through a chain of lastIndexOf calls in the order px, unit, %, and when none of those is found at an index above 0 it assumes dp. It then hands size.substring(0, i) to Integer.parseInt. So the keywords are case-insensitive, but the suffixes are not, and nothing checks that the suffix actually ends the text.

That leads to several bad outcomes. For "12Px", every lastIndexOf returns -1, including the final one for dp, so substring(0, -1) throws StringIndexOutOfBoundsException. A bare number such as "75" takes the same path and fails the same way, even though an integer without a unit is the most natural way to write a width by hand. A lone "dp" gives index 0, so the text handed to the number parser is empty and the result is a NumberFormatException with an unhelpful message. A lone "px" fails the "> 0" test, falls through to the dp branch and ends in StringIndexOutOfBoundsException again.

lastIndexOf also lets trailing garbage through. "5pxunit" finds px at index 1, parses "5" and quietly returns a fixed size of 5, discarding "unit". Whitespace is not tolerated anywhere: " pref " is not recognised as a keyword, and "12 px" hands "12 " to Integer.parseInt, which throws. Values read from an XML attribute can easily carry this kind of whitespace.

I want parse to be strict about structure and lenient about presentation. Surrounding whitespace is trimmed. Keywords and suffixes match regardless of case. The suffix must sit at the end of the text. Whitespace between the number and the suffix is allowed. A plain integer means pixels. Anything else throws a NumberFormatException whose message quotes the whole original text. I keep NumberFormatException, not some new exception type, because it is what well-formed-but-wrong input like "abcpx" already produces. Any caller that catches it, or catches IllegalArgumentException, keeps working, and it is a more honest type than an index exception.

For matching I use a suffix test at the end of the trimmed text rather than lastIndexOf. The suffixes px, unit, % and dp are kept in a small private table together with their type constants, and parse walks it in that same order. None of the suffixes ends with another one, so the order cannot change which suffix wins. It only mirrors the old order for readability. The table replaces the hand-written else-if chain and keeps the pairing between each text suffix and its type in one place, next to the STR_ and type constants it is built from. I keep these arrays private so the public constants stay exactly as they are.

For case-insensitive suffix matching I use String.regionMatches with ignoreCase set to true, starting at length minus suffix length and guarded against negative starts. That avoids lowering the whole string, so no Locale import is needed and no locale-sensitive case mapping can creep in. The keyword checks keep using equalsIgnoreCase, now on the trimmed text.

Number handling moves into a private helper. It trims what is left in front of the suffix, throws a NumberFormatException saying the amount is missing when that is empty, and otherwise calls Integer.parseInt. If that call fails, it catches the exception and throws a new NumberFormatException that names the whole size text and the fragment that was not a whole number. Overflow such as "99999999999px" takes this same path, because parseInt signals overflow with the same exception.

A bare integer becomes Fix. I considered Dp, since the old fallthrough branch was Dp. But the old code never actually produced a value for a bare integer; it always threw. Pixels are the unit that toFixSize and the "75px" style defaults already treat as the plain case, so a number without a unit means pixels. This is the only new meaning given to text that used to fail, and I note it in the parse javadoc and the file header.

Here are example values under the old and new code. "12Px" now throws StringIndexOutOfBoundsException and will give Fix with size 12. " 50% " is not handled today: its leading space pushes the index of % to 3, and " 50" then makes Integer.parseInt throw. The new code trims it, matches %, and gives Ratio with 50. "75" goes from StringIndexOutOfBoundsException to Fix with 75. "5pxunit" goes from a silent Fix 5 to a NumberFormatException, because the text ends with unit and "5px" is not a whole number. "120px" keeps giving Fix 120, "25%" keeps giving Ratio 25, "12dp" keeps giving Dp 12, "-5px" keeps giving Fix -5 because parseInt accepts a sign, and "pref" keeps giving Pref with size 0.

I checked every well-formed input that works today. All of them end with their suffix and have an integer directly in front of it. Under the old code, lastIndexOf found that trailing suffix, and under the new code the suffix test finds the same one with the same number. So results do not change for anything that parsed correctly before. The default width "75px" used for list view columns and the values read back from saved attributes probably all have this shape, because toString writes exactly the amount followed by the suffix. Null still returns null, and empty text still returns null. Whitespace-only text now returns null too, which matches how an absent attribute is treated.

The writing side stays unchanged. toString still produces the same strings, and the visible flag is still not part of the text form, so stored layout files keep their exact format. I only add a javadoc to toString stating the round-trip promise: what it writes, parse reads back to the same type and amount. It also says that an unknown type such as -1, which some readers construct as a placeholder, writes the empty string, which parse turns back into null. The initial value of "" set before the switch makes that true today.

The file header comment describes the parsing rules, so it has to be updated. Otherwise it would keep implying the old strictness and would not mention the bare-integer rule or the error reporting. The old parse javadoc, with its remarks about case-sensitive lastIndexOf and "above 0", becomes false and is replaced. The inline comments inside the old body go away along with the body they described.

Tests should pin down the following. Round trips through toString for every type and a few amounts, including 0 and a negative. Mixed-case suffixes and keywords. Surrounding whitespace, and whitespace between number and suffix. Bare integers giving Fix. Whitespace-only text giving null. NumberFormatException for "px", "dp", "%", "abcpx", "5pxunit", "1.5px" and an overflowing amount, with a check that each message contains the original text.

@@ -1,8 +1,10 @@
 /*
  * Describes a size as a unit type plus an integer amount. It is parsed from text such as "120px",
- * "50%" or "pref" and written back the same way. Keyword sizes carry no amount, while fixed, unit,
- * ratio and dp sizes keep the number in front of their suffix. A visible flag is stored with the
- * size but is not part of its text form.
+ * "50%" or "pref" and written back the same way. Parsing ignores surrounding whitespace and the case
+ * of keywords and suffixes, requires the suffix to end the text, reads a bare integer as a pixel
+ * size and reports malformed text with a NumberFormatException that quotes it. Keyword sizes carry
+ * no amount, while fixed, unit, ratio and dp sizes keep the number in front of their suffix. A
+ * visible flag is stored with the size but is not part of its text form.
  */
 package com.vellelia.yeslibrary.common.def;
 
@@ -26,6 +28,13 @@
     public final static String STR_Inherit = "inherit";
     public final static String STR_Dp = "dp";
     public final static String STR_Auto = "auto";
+
+    /**
+     * Suffixes that follow an amount, paired by position with the size type each one stands for.
+     * None of them ends with another, so the order does not change which one matches.
+     */
+    private final static String[] AMOUNT_SUFFIXES = {STR_Fix, STR_Unit, STR_Ratio, STR_Dp};
+    private final static int[] AMOUNT_TYPES = {Fix, Unit, Ratio, Dp};
 
     /**
      * Starts at -1, but the only constructor always overwrites it with one of the type constants
@@ -60,45 +69,72 @@
     }
 
     /**
-     * Returns null for null or empty text. The keywords pref, inherit and auto are checked first,
-     * ignoring case. Otherwise the suffix is found with a case-sensitive lastIndexOf, tried in the
-     * order px, unit, %, and any other text is read as dp. For example, "12dp" fails the px, unit
-     * and % tests and gives Dp with size 12.
+     * Returns null for null text and for text that is empty or only whitespace. Leading and
+     * trailing whitespace is ignored, and keywords and suffixes match regardless of case. The
+     * keywords pref, inherit and auto carry no amount. Otherwise the text must end with one of the
+     * suffixes px, unit, % or dp with an integer in front of it; whitespace between the number and
+     * the suffix is allowed. A plain integer with no suffix is read as a fixed pixel size. For
+     * example, "12dp" gives Dp with size 12, "120PX" gives Fix with 120 and "75" gives Fix with 75.
+     *
+     * @throws NumberFormatException if the text is neither a keyword nor an integer followed by a
+     *         known suffix; the message quotes the whole text
      */
     public final static DefSize parse(String size) {
-        if (size == null || size.isEmpty()) {
+        if (size == null) {
             return null;
         }
-        int t = -1;
-        int s = 0;
-        if (STR_Pref.equalsIgnoreCase(size)) {
-            t = Pref;
-        } else if (STR_Inherit.equalsIgnoreCase(size)) {
-            t = Inherit;
-        } else if (STR_Auto.equalsIgnoreCase(size)) {
-            t = Auto;
-        } else {
-            int i = -1;
-            // Px, unit and % only count when found at an index above 0, so at least one character
-            // must come before the suffix.
-            if ((i = size.lastIndexOf(STR_Fix)) > 0) {
-                t = Fix;
-            } else if ((i = size.lastIndexOf(STR_Unit)) > 0) {
-                t = Unit;
-            } else if ((i = size.lastIndexOf(STR_Ratio)) > 0) {
-                t = Ratio;
-            } else {
-                i = size.lastIndexOf(STR_Dp);
-                t = Dp;
+        String text = size.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (STR_Pref.equalsIgnoreCase(text)) {
+            return new DefSize(Pref, 0);
+        }
+        if (STR_Inherit.equalsIgnoreCase(text)) {
+            return new DefSize(Inherit, 0);
+        }
+        if (STR_Auto.equalsIgnoreCase(text)) {
+            return new DefSize(Auto, 0);
+        }
+        for (int k = 0; k < AMOUNT_SUFFIXES.length; k++) {
+            String suffix = AMOUNT_SUFFIXES[k];
+            if (endsWithIgnoreCase(text, suffix)) {
+                String number = text.substring(0, text.length() - suffix.length());
+                return new DefSize(AMOUNT_TYPES[k], parseAmount(size, number));
             }
-            // The text before the matched suffix must be a plain integer for Integer.parseInt. For
-            // example, "120px" gives 120 and "25%" gives 25.
-            s = Integer.parseInt(size.substring(0, i));
         }
-
-        return new DefSize(t, s);
+        // No suffix at all: a bare integer stands for a fixed pixel size.
+        return new DefSize(Fix, parseAmount(size, text));
     }
 
+    /**
+     * Tells whether the text ends with the suffix, ignoring case.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Reads the amount in front of a suffix. The whole size text is only used for the message.
+     */
+    private static int parseAmount(String size, String number) {
+        String digits = number.trim();
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("Invalid size \"" + size + "\": no amount before the unit");
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid size \"" + size + "\": expected a whole number but found \""
+                    + digits + "\"");
+        }
+    }
+
+    /**
+     * Writes the text form that parse reads back to the same type and amount. A type outside the
+     * constants above, such as -1, writes the empty string, which parse turns into null.
+     */
     @Override
     public String toString() {
         String s = "";
